The complaint tap handler is hard to follow. The account's pid and logon id are read through two blocks that swallow every exception, the pid passes through a second variable, and the JSON that describes the reported account is assembled in the middle of looking up and calling the authorization service. Please restructure it so that settings which have not loaded are treated as an ordinary, documented case, and so that the content of that JSON can be read apart from the sending. The request, the failure logging and the tap tracking must stay exactly as they are.

The handler does three jobs in one stretch: it finds out which account is being reported, it describes that account in JSON, and it sends the request. None of these is wrong today, but they are woven together. Four locals are declared as null at the top, one of them (customValue) is not assigned until much further down, and targetId exists only to be copied into appPid. Someone who wants to know what the service receives has to trace values through all of it.

The part I like least is how the account is read. Each of the two values has its own try with an empty catch for Exception. The situation being handled is simple: settingsResponse, or the appInfo inside it, is null because the settings are not there yet. The code expresses that by letting a NullPointerException happen and discarding it, twice. The empty blocks also say that any other failure would be welcome to vanish, which I doubt anybody means.

Both reads depend on the same two references, so one condition covers them. If settingsResponse and appInfo are both non-null, I read appPid and appLogonId; otherwise both stay null. An appInfo that is present but has a null appPid still gives a null pid and a usable logon id, just as the separate blocks do. The only theoretical difference is another thread clearing settingsResponse between the check and the read. A click handler runs on the main thread, and the response is probably assigned there too, though that is worth checking in the activity.

One tempting alternative is to stop when the account is unknown, since a complaint without a pid looks incomplete. I won't do that. The request still carries publicId as complainTargetId, so the service may well be able to work with it, and refusing the tap would be a product decision. The right step here is to keep sending and to say so in the class comment, so that the null case is clearly deliberate.

For the JSON, I move the seven puts into a private static method, buildSessionData, which takes the pid and the logon id and returns the JSONObject. It touches neither the activity nor the service, so its inputs are plain from its signature. The keys and fixed values move over unchanged. Encryption stays in onClick, next to the parameter it fills, because it needs the application context and belongs to preparing the request. I leave the few plain paras.put calls where they are: they are short and already read as part of the request.

JSONObject.put declares JSONException, so the new method declares it as well and the class needs that import. The call sits inside the existing try, so a JSON error still reaches the same catch and the same LogCatUtil.error call. Nothing has been sent at that point, which is also true today. The tracking call stays after the try and therefore still runs when building or sending fails.

Take a loaded account with appPid "2088123" and appLogonId "shop1". Under the present lines targetId becomes "2088123", appPid copies it, oppositeUserId is "2088123", and the JSON holds seven keys, among them tUserId "2088123" and tLoginId "shop1". Under the new lines the condition holds, appPid and appLogonId are read directly, and the map and the JSON get the same values.

Now take a tap while settingsResponse is null. At present both reads throw and both exceptions are dropped, so appPid and appLogonId are null. oppositeUserId is put into the map with a null value, and JSONObject.put leaves out tUserId and tLoginId, so five keys remain. With the new lines the condition is false and nothing is thrown, and the same nulls lead to the same map entry and the same five keys. That dropping of null keys is easy to miss, so the comment about it moves to the new method and now covers the logon id as well as the pid.

A test should pin down those two cases plus the mixed one, where appInfo exists but only one of its values is null. For each it should compare oppositeUserId and the JSON handed to the encryptor. It should also make the service call throw and check that the tap is still tracked. The static lookups make this awkward to set up, so a fake application context is probably needed. The constructor and onClick keep their signatures, so the settings activity goes on registering the listener with itself as the only argument.

@@ -4,7 +4,8 @@
  * them, with the publicId, into request parameters and an encrypted JSON blob. It passes these to
  * the flow authorization service together with a FlowAuthResultCallback for the same activity,
  * which later opens the page the service returns. The tap is tracked whether or not the request
- * could be sent.
+ * could be sent. Until the settings response has loaded, the request is sent without a pid and a
+ * logon id.
  */
 package com.alipay.mobile.pubsvc.tmlife.view.activity;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ComplaintClickListener implements View.OnClickListener {
@@ -34,24 +36,14 @@
         TMLifeSettingActivity settingActivity = activity;
         // With an empty publicId nothing happens, not even the tracking call.
         if (!TextUtils.isEmpty(settingActivity.publicId)) {
+            // Without a settingsResponse or its appInfo both values stay null, and the request is
+            // still sent.
+            String appPid = null;
             String appLogonId = null;
-            String appPid = null;
-            String targetId = null;
-            String customValue = null;
-            // Each value is read in its own try, so a missing settingsResponse or appInfo leaves
-            // that value null instead of ending the tap.
-            try {
-                targetId = settingActivity.settingsResponse.appInfo.appPid;
-            } catch (Exception e) {
+            if (settingActivity.settingsResponse != null && settingActivity.settingsResponse.appInfo != null) {
+                appPid = settingActivity.settingsResponse.appInfo.appPid;
+                appLogonId = settingActivity.settingsResponse.appInfo.appLogonId;
             }
-            try {
-                appLogonId = settingActivity.settingsResponse.appInfo.appLogonId;
-            } catch(Exception e2){
-
-            }
-            // The same pid fills oppositeUserId in the parameters and tUserId in the JSON. If it
-            // is null, JSONObject.put drops that key from the JSON.
-            appPid = targetId;
             try {
                 MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
                 FlowAuthorizationService flowAuthorizationService = (FlowAuthorizationService) microApplicationContext.findServiceByInterface(FlowAuthorizationService.class.getName());
@@ -60,17 +52,9 @@
                 paras.put("complainSubScene", "tmlife");
                 paras.put("complainTargetId", settingActivity.publicId);
                 paras.put("oppositeUserId", appPid);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tUserId", appPid);
-                jsonObject.put("tUserType", "5");
-                jsonObject.put("tLoginId", appLogonId);
-                jsonObject.put("targetAppId", "back");
-                jsonObject.put("act", "choose_msg");
-                jsonObject.put("actionType", "session");
-                jsonObject.put("kPrivateMessageEditModel", "1");
                 // Only the encrypted form of the serialized JSON is sent, under the "customeValue"
                 // key.
-                customValue = TaobaoSecurityEncryptor.encrypt(AlipayApplication.getInstance().getApplicationContext(), jsonObject.toString());
+                String customValue = TaobaoSecurityEncryptor.encrypt(AlipayApplication.getInstance().getApplicationContext(), buildSessionData(appPid, appLogonId).toString());
                 paras.put("customeValue", customValue);
                 // The reply comes back asynchronously to FlowAuthResultCallback, which opens the
                 // returned url.
@@ -84,4 +68,19 @@
             ChannelTracker.logPublicTapBeta(this.activity.publicId);
         }
     }
+
+    // Describes the reported account for the complaint flow. The pid is the same one that goes into
+    // oppositeUserId. JSONObject.put drops a key whose value is null, so an unknown pid or logon id
+    // is simply absent from the result.
+    private static JSONObject buildSessionData(String appPid, String appLogonId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tUserId", appPid);
+        jsonObject.put("tUserType", "5");
+        jsonObject.put("tLoginId", appLogonId);
+        jsonObject.put("targetAppId", "back");
+        jsonObject.put("act", "choose_msg");
+        jsonObject.put("actionType", "session");
+        jsonObject.put("kPrivateMessageEditModel", "1");
+        return jsonObject;
+    }
 }
